When the address answer carries a null entry inside its districts, locations or wards array, LendingAddress breaks. Writing it to a Parcel throws a NullPointerException partway through, reading locations throws as well, and districts and wards hand the null on to code that expects real units. One bad entry should not cost the user the whole address step. Null entries should be treated as absent in the three properties, in the parcel, and in equals and hashCode. A null list must stay distinct from an empty one, and answers without null entries must behave and parcel as they do now.

The three list fields are declared with non-null element types, and all the code here trusts that. Gson does not. It fills the lists by reflection and stores a null from a JSON array as a null element, because the Kotlin type argument is erased at runtime. So a field typed as ArrayList of AddressUnit can really contain null, and nothing in the class notices until some code dereferences the element.

The first place that does so is writeToParcel. Take a district list holding unit A, a null and unit B. Today the method writes the marker 1, then the size 3, then A's payload, and then calls writeToParcel on the null element, which throws a NullPointerException. The location and ward blocks have the same shape, so a null in any of the three lists stops the whole object from being parcelled.

The second place is the locations property. It maps every District by reading descriptionVn and calling getId, so a location list holding a null and one District throws before a single Location reaches the caller. The districts and wards properties do not throw themselves, but they return the raw list, so the failure moves to whichever reader touches the null unit first. That is harder to trace back to the answer that caused it.

I want one rule for the whole class: a null entry carries no address data, so it does not count. The alternative is to keep nulls faithfully in the parcel by giving every item its own presence marker. That would change the layout for every list, including the healthy ones, and the restored object would still hand nulls to the address screen. Leaving the entries out solves both problems and needs no new marker.

Changing the field types to nullable elements would be the most honest description of what Gson produces, but district, location and ward are public constructor properties. Other code probably assigns or reads them with the present types, and such a change would spread null handling into that code. I therefore leave the declarations alone and handle the mismatch in a small private extension, withoutNulls, which views the list as a List of T? and so can test each element legitimately.

That extension has two details that matter. It returns null for a null list, and it returns the same instance when no element is null. The second point keeps districts and wards as they are for normal answers: a caller that holds the returned list still holds the field's own list, and mutating it still reaches the object. Only a list that really contains a null is copied, and in that case changes made to the returned copy do not reach the field. I accept that, because the alternative is to clean the field itself as a side effect of a getter.

For the parcel, the size must be the number of items that are actually written. Skipping nulls inside the loop while still writing the raw size would be worse than the crash, because the reader would try to take back three items where two were written and would run into the next list's data. With withoutNulls applied first, the list of A, null and B writes 1, then 2, then the payloads of A and B. The size and the loop both come from the same filtered list, so they cannot disagree.

The marker, size and items logic exists three times today, and each copy would need the same correction. I would rather put it in one private helper, writeItems, so that the link between the count and the items is stated once. The item call is passed as a lambda, which means the helper assumes nothing about AddressUnit and District sharing a supertype. The order stays district, location, ward. A list without nulls produces exactly the values it produces now, so createFromParcel should need no change.

Null and empty lists have to stay distinct. A null list still writes only 0. A list whose only element is null becomes an empty list, so it writes 1 and then 0, and the matching property returns an empty list instead of null. That seems right to me, since the answer did contain the array, even though nothing in it was usable.

Equality needs the same rule. If it kept comparing the raw lists, an address with a null entry would be unequal to the copy restored from its own parcel, because the sizes would be 3 and 2. Comparing the filtered lists removes that difference, provided the item types compare by content, which still has to be checked. hashCode must follow equals: a district list holding just a null contributes 31 today and 1 afterwards, the same as an empty list. Addresses without null entries keep their present results in both methods.

The address fragment takes a LendingAddress in handleAddressResponse and reads errorDescription from it through its own errorMessage property. None of that touches the lists, so it keeps working as written. The raw fields also keep whatever Gson put into them. Code that reads district, location or ward directly still sees a null entry, and only the named properties give the cleaned view.

Tests should parse an answer with a null in each of the three arrays and check that locations, districts and wards hold only the real entries in their original order. A round trip through a Parcel should give the same entries back, with a null in the first list and filled lists after it, because a wrong count there would corrupt the later ones. I would also pin a null list against a list with one null element, equal hash codes for addresses that differ only in null entries, and that districts returns the same instance when nothing has to be left out.

@@ -4,6 +4,8 @@
  * locations, wards, with a presence marker and its size. The locations, districts and wards
  * properties expose them to readers. locations converts each District into a Location built from
  * its descriptionVn and id, and builds a new list on every read.
+ * Null entries, which a JSON array may carry, are left out of those properties, of the parcel and
+ * of equality and hashCode.
  */
 package lending.model
 
@@ -22,20 +24,21 @@
     /**
      * ArrayList equality compares sizes and then each element with its equals, so two addresses
      * match only when all three lists hold equal items in the same order or are null together.
+     * Null entries are left out before the lists are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LendingAddress) return false
-        if (district != other.district) return false
-        if (location != other.location) return false
-        if (ward != other.ward) return false
+        if (district.withoutNulls() != other.district.withoutNulls()) return false
+        if (location.withoutNulls() != other.location.withoutNulls()) return false
+        if (ward.withoutNulls() != other.ward.withoutNulls()) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = district?.hashCode() ?: 0
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + (ward?.hashCode() ?: 0)
+        var result = district.withoutNulls()?.hashCode() ?: 0
+        result = 31 * result + (location.withoutNulls()?.hashCode() ?: 0)
+        result = 31 * result + (ward.withoutNulls()?.hashCode() ?: 0)
         return result
     }
 
@@ -44,41 +47,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // each list is written as a 0/1 presence marker, then its size and items
-        val district = this.district
-        // For example, a list of two units writes 1 and 2, then two AddressUnit payloads, while a
-        // null list writes only 0.
-        if (district == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(district.size)
-            // The reader depends on AddressUnit.createFromParcel taking back exactly what each
-            // writeToParcel here puts out.
-            district.forEach { it.writeToParcel(out, flags) }
-        }
-        val location = this.location
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(location.size)
-            location.forEach { it.writeToParcel(out, flags) }
-        }
-        val ward = this.ward
-        if (ward == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ward.size)
-            ward.forEach { it.writeToParcel(out, flags) }
-        }
+        // The reader depends on createFromParcel of each item type taking back exactly what each
+        // writeToParcel here puts out.
+        out.writeItems(district) { it.writeToParcel(out, flags) }
+        out.writeItems(location) { it.writeToParcel(out, flags) }
+        out.writeItems(ward) { it.writeToParcel(out, flags) }
     }
 
     /** The lists under the names the address step reads: provinces as Location, districts and wards. */
-    val locations: ArrayList<Location>? get() = location?.mapTo(ArrayList()) { Location(it.descriptionVn, it.getId()) }
-    val districts: ArrayList<AddressUnit>? get() = district
-    val wards: ArrayList<AddressUnit>? get() = ward
+    val locations: ArrayList<Location>?
+        get() = location.withoutNulls()?.mapTo(ArrayList()) { Location(it.descriptionVn, it.getId()) }
+    val districts: ArrayList<AddressUnit>? get() = district.withoutNulls()
+    val wards: ArrayList<AddressUnit>? get() = ward.withoutNulls()
 
     companion object CREATOR : Parcelable.Creator<LendingAddress> {
         override fun createFromParcel(parcel: Parcel): LendingAddress {
@@ -114,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Gson keeps a null in a JSON array as a null element, although the element type rules it out. The
+ * entries are therefore read as nullable here. A list without nulls is returned as it is.
+ */
+private fun <T : Any> ArrayList<T>?.withoutNulls(): ArrayList<T>? {
+    val entries: List<T?> = this ?: return null
+    if (entries.none { it == null }) return this
+    return entries.filterNotNullTo(ArrayList<T>())
+}
+
+/**
+ * Writes a 0/1 presence marker, then the number of entries that are not null, then each of those.
+ * For example, a list of two units writes 1 and 2, then two AddressUnit payloads, while a null list
+ * writes only 0.
+ */
+private fun <T : Any> Parcel.writeItems(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    val items = list.withoutNulls()
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
